The documents menu item can fail in two ways. If the user leaves the main screen before the server answers, for example by going home or taking a call, the answer is missed and coming back shows nothing. If the screen is rotated while the request is open, the answer is dropped. In the first case the request also stays armed, so an unrelated data broadcast much later can pop up the documents dialog out of nowhere.

An open documents request should outlive pauses and recreation and be answered once the screen is back in front. It should be dropped if the user's settings no longer enable documents.

The documents flow hangs on one boolean, mDocumentsRequested. The documents menu item sets it to true and calls MyMessageManager.getInstance().getData(null, null). The server's answer comes back as a broadcast named with the company prefix and "GET_DATA_INTENT". It reaches showDocuments through a LocalBroadcastReceiver that onResume binds. showDocuments returns early unless the flag is set and the JSON is non-null. Otherwise it clears the flag, parses the list with Gson and shows a MaterialDialog.

The broadcast receivers, that one included, exist only between onResume and onPause. onPause unregisters every entry of mReceivers from the OrderEnabledLocalBroadcastManager and clears the list. So the documents answer has only one window in which it can land: the stretch where this screen is resumed. The flag, though, lives on the instance and is never touched by the lifecycle. It is not saved in a Bundle, and it is not reset or acted on when the screen comes back.

That gives two distinct failures. In the first, the user taps documents and leaves before the answer arrives. The answer comes while paused and goes nowhere, because no receiver is registered. When the user returns, onResume redraws the groups and news, and its own comment says that is because broadcasts sent while paused were not received. Nothing is done about the documents request. The user tapped and got no dialog. Worse, the flag is still true. The next GET_DATA broadcast with a payload that reaches this screen while resumed will open the documents dialog, whether or not anybody just asked. The comment on the field promises that unrequested GET_DATA broadcasts show no dialog, and that promise breaks here.

In the second failure, the user taps documents and the device rotates before the answer arrives. The activity is destroyed and a new instance is created with mDocumentsRequested at its default false. The answer reaches the new instance's receiver and showDocuments discards it as unrequested. The tap is silently lost.

Both failures have the same root. The request is a piece of screen state that outlives a single resume, and the code treats it as if it could not. The fix I want has three parts. First, the flag survives recreation. Second, an open request is sent again whenever the screen resumes, because the answer to the earlier one may have been dropped. Third, the request is discarded if documents are no longer enabled for the user.

The code itself suggests an alternative: clear the flag in onPause, so that a request dies when the user leaves. That fixes the stray dialog, but it makes the rotation case worse in a different way, because rotation goes through onPause too. It would also abandon requests after a short interruption such as a notification shade or a call, when the user plainly still wants the list. Checking isChangingConfigurations in onPause would save rotation but still drop the request on every other interruption. Re-sending on resume is closer to what the screen already does for groups and news, which are reloaded on each resume for exactly this reason. It also resolves the armed flag promptly rather than leaving it waiting for an unrelated broadcast.

For recreation I add a string key for the saved state, override onSaveInstanceState to write the flag, and read it back in onCreate when savedInstanceState is not null. The key is private to this screen, so nothing else depends on its text.

For re-sending I pull the two menu-item lines into a small private method that sets the flag and calls getData(null, null). Both the menu item and the resume path use it, so the order stays the same everywhere: flag first, then request. That order matters because showDocuments ignores an answer that arrives while the flag is false.

A second method, called at the very end of onResume, does nothing when no request is open. If a request is open but MyUserManager.getInstance().areDocumentsEnabled() now returns false, it clears the flag instead of asking. The user may have changed that in settings while away, and the menu only offers documents when the setting is on. Otherwise it re-sends through the first method.

The call must come after bindReceiver has registered the GET_DATA receiver. Otherwise a fast answer could arrive before anyone listens, and at the end of onResume that is guaranteed. The early return on isFinishing at the top of onResume also skips it, which is right for a logged-out user being sent to login.

Consider the first scenario under the present lines. The user taps documents, so the flag is true and one request goes out. They press home, and the answer arrives while paused and is lost. They return, onResume rebinds the receivers and redraws the two lists, and no dialog appears. Some minutes later a GET_DATA broadcast with a payload reaches the screen, and the dialog opens unprompted. Under the new lines, the same return finds the flag true and documents still enabled, and sends one fresh request. Its answer shows the dialog once and clears the flag. A later broadcast then finds the flag false and is ignored.

Now the rotation case under the new lines. The flag is written into the Bundle as true and read back in the new onCreate, and the new onResume re-sends. Two answers may now arrive: the original, if it was late enough to reach the new receiver, and the fresh one. Whichever comes first clears the flag and shows the dialog, and the other is dropped by the existing check. The user still sees exactly one dialog, which is what the comment in showDocuments about one tap showing at most one dialog intends. A double tap on the menu item behaves as it does today. A payload of null still leaves the flag set, as the existing comment there describes. With the new lines, such a request is also retried on the next resume, which I think is the right consequence of that design.

One edge I leave alone is an open dialog at rotation time. The flag was already cleared when the dialog was built, so it is simply gone after recreation and no second request is made. That matches today's behaviour and is a separate concern.

Besides the code, the comment on the field needs to say that the flag now outlives a pause and a recreation. The file's header paragraph gains a sentence about re-sending on resume. The menu branch's comment moves into the new request method, where it still describes the order of flag and call. The resume comment about broadcasts sent while paused is extended to the documents request. Nothing any other file uses changes. The static showGroups, newsScreen and MAIN_GROUPS_FRAGMENT_INDEX are untouched.

A test should recreate the activity after the menu tap and check that the restored instance accepts a GET_DATA broadcast with a JSON array and shows the dialog. It should also pause and resume after a tap and check that getData is called a second time. With documents disabled before the resume, it should check that no request is made and that a later broadcast shows nothing. Finally, a broadcast that arrives with no open request should still produce no dialog.

@@ -5,7 +5,8 @@
  * news receivers reload their list from DbManager rather than patching it. onPause unregisters
  * them all, so updates arrive only while the screen is in front. The documents menu item sets a
  * flag and asks the server for data; the answer comes back as a broadcast and is shown once in a
- * dialog.
+ * dialog. A documents request still open when the screen resumes, after a pause or a recreation,
+ * is sent again, since its answer may have arrived while nothing was listening.
  */
 package team.uplink.app.ui.controller.activities;
 
@@ -118,8 +119,14 @@
      */
     private NewsPublishedReceiver mNewsPublishedRcv;
     /**
-     * Set only by the documents menu item and cleared by the first non-null data broadcast after
-     * it, so GET_DATA broadcasts that nobody asked for show no dialog.
+     * Key under which mDocumentsRequested is kept across a recreation of this screen.
+     */
+    private static final String STATE_DOCUMENTS_REQUESTED = "documents_requested";
+    /**
+     * Set by the documents menu item and cleared by the first non-null data broadcast after it,
+     * so GET_DATA broadcasts that nobody asked for show no dialog. It outlives a pause and a
+     * recreation: onResume asks the server again while it is still set, because an answer sent
+     * while paused never reached this screen, and drops it if documents are no longer enabled.
      */
     private boolean mDocumentsRequested;
 
@@ -127,6 +134,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // A documents request still open when the previous instance was destroyed, for instance
+        // by a rotation, stays open here; onResume sends it again.
+        if (savedInstanceState != null) {
+            mDocumentsRequested = savedInstanceState.getBoolean(STATE_DOCUMENTS_REQUESTED, false);
+        }
 
         // Both pages are plain views created once here; the pager adapter below adds and removes
         // these same instances rather than making new ones.
@@ -243,6 +255,10 @@
         // received.
         showGroups();
         handleGetNews();
+        // For the same reason an open documents request is sent again: its answer may have come
+        // while paused, or to the previous instance, and was dropped. This runs after the
+        // GET_DATA receiver is bound, so the new answer is caught.
+        resumeDocumentsRequest();
     }
 
     @Override
@@ -258,6 +274,13 @@
             mNewsPublishedRcv = null;
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unanswered documents request for the instance that replaces this one.
+        outState.putBoolean(STATE_DOCUMENTS_REQUESTED, mDocumentsRequested);
     }
 
     /**
@@ -401,6 +424,34 @@
     }
 
     /**
+     * Opens a documents request and asks the server for the list; the answer comes back as a
+     * GET_DATA broadcast that showDocuments accepts.
+     */
+    private void requestDocuments() {
+        // The flag is set before the request, so showDocuments accepts the answering GET_DATA
+        // broadcast.
+        mDocumentsRequested = true;
+        MyMessageManager.getInstance().getData(null, null);
+    }
+
+    /**
+     * Sends an open documents request again after a pause or a recreation, or drops it when the
+     * user's settings no longer enable documents.
+     */
+    private void resumeDocumentsRequest() {
+        if (!mDocumentsRequested) {
+            return;
+        }
+        if (!MyUserManager.getInstance().areDocumentsEnabled()) {
+            // Documents were turned off while the request was open, so its answer is no longer
+            // wanted.
+            mDocumentsRequested = false;
+            return;
+        }
+        requestDocuments();
+    }
+
+    /**
      * The documents the server lists, once asked for from the menu; a chosen one opens in PdfActivity.
      */
     private void showDocuments(String json) {
@@ -448,10 +499,7 @@
         } else if (id == R.id.action_suggestions) {
             startActivity(new Intent(this, SuggestionsActivity.class));
         } else if (id == R.id.action_documents) {
-            // The flag is set before the request, so showDocuments accepts the answering GET_DATA
-            // broadcast.
-            mDocumentsRequested = true;
-            MyMessageManager.getInstance().getData(null, null);
+            requestDocuments();
         } else if (id == R.id.action_settings) {
             startActivity(new Intent(this, SettingsActivity.class));
         } else {
